When a site recovery stops its linked real-time replication jobs, one job that cannot be stopped spoils the whole step: the jobs after it are never asked to stop, and no warning event is posted even for those already asked. During a failover that leaves replication running for VMs that could have been handled. A refused stop should affect only its own job. The remaining jobs should still be stopped, waited for and given their events, each refusal should be reported, and the step should still end as a failed site recovery if any stop was refused.

The stop step walks a map from job to VID pairs and calls `jobService.stop` once per job. That call can throw `JobServiceException`, and the method simply declares it, so the first refusal leaves the loop. The comment at the top of the method says so: later jobs are not stopped, and `run` records failure. Because `handleRtrn3` is called after the stop step inside the same try block, it is skipped as well, so jobs whose stop had already been accepted get neither the wait nor their events.

The jobs are independent of each other, since each gets its own request with its own id and source VIDs. Nothing in that loop makes the second stop depend on the first. Letting one refusal cancel the rest is therefore just a consequence of where the exception is caught. In a failover the useful behaviour is to stop as much replication as possible and still be honest that the step did not fully succeed.

I will catch `JobServiceException` around the single `jobService.stop` call, report it through `alerter.error`, and go on to the next job. The method will return a map holding only the jobs whose request was accepted, with the same VID pairs as before. `run` passes that map to `handleRtrn3`, and it sets `isSuccess` to false when the returned map is smaller than the one it passed in. Comparing sizes is enough, because the returned map only ever receives entries from the input map.

The filtered map matters as much as the catch. Going by the header comment, `handleRtrn3` polls until each job is idle. If a refused job stayed in the map, the step could wait on something nobody has managed to stop, perhaps until the recovery itself is stopped. I could instead delete refused jobs from the original map while looping, but that needs an iterator and changes a map the caller still holds, and it would lose the size comparison. Collecting exceptions and throwing one at the end of the stop method would not work either, because it would again skip `handleRtrn3`.

Take three jobs A, B and C, visited in that order, where the stop of B throws. Under the present lines A is asked to stop, B throws, C is never asked, and `handleRtrn3` does not run, so A gets no event. Under the new lines A and C are both asked, the error for B is reported, the returned map is {A, C}, and 2 is less than 3, so `isSuccess` becomes false. `handleRtrn3` then handles A and C. If all three stops succeed, the returned map has three entries, the flag is left alone and the same jobs reach `handleRtrn3` as today.

At the edges, if every stop is refused the returned map is empty, so there should be nothing to wait for and the result is still a failure. If there are no jobs at all, both sizes are 0 and the flag is not touched. I set the flag before calling `handleRtrn3`, so the refusal is already recorded whatever happens during the wait. I catch only `JobServiceException`; any other exception from the loop still goes to the catch in `run`, since it is more likely a programming error than one job refusing to stop.

Callers may notice two differences in the partly failed case. The failed result can arrive later, because the step now waits for the jobs it did manage to stop, and warning events can appear alongside a failed outcome. Several refusals also give several reported errors where there was only one. I think all of this is wanted, and the header comment needs to say that the last step works on accepted jobs only.

A test should mock `jobService.stop` to throw for one job of three and check that all three requests are made, that events go out only for the two accepted jobs, that the error is reported once, and that the response is a failed site recovery. The refusal should be tied to a job id and not to a call position, because a `HashMap` promises no order. A second case with every stop refused should fail without waiting.

@@ -3,9 +3,10 @@
  * a warning event for each replicated VM once its job is no longer running. run switches to a
  * resolved account and then calls three steps in order. prepareJobMappings groups the context's
  * job objects into a map from job to source-to-target VID pairs. stopRealtimeReplicationJobs sends
- * one stop request per job, and handleRtrn3 polls until each job is idle and posts its events. All
- * three steps share that one map, and any exception inside the run-as block turns the result into
- * a failed site recovery.
+ * one stop request per job and returns the part of the map whose requests were accepted.
+ * handleRtrn3 polls until each of those jobs is idle and posts its events. A refused stop request
+ * does not hold back the other jobs, but it turns the result into a failed site recovery, as does
+ * any exception that reaches the run-as block.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -93,12 +94,19 @@
                 /**
                  * Stop the jobs
                  */
-                stopRealtimeReplicationJobs(jobToSourceVidTargetVidMap);
+                Map<Job, Map<String, String>> acceptedJobToSourceVidTargetVidMap =
+                        stopRealtimeReplicationJobs(jobToSourceVidTargetVidMap);
+
+                // A missing job means that its stop request was refused. The step then counts as
+                // failed, although the accepted jobs are still waited for and given events.
+                if (acceptedJobToSourceVidTargetVidMap.size() < jobToSourceVidTargetVidMap.size()) {
+                    isSuccess.set(false);
+                }
 
                 /**
                  * Handle RTRN3 event
                  */
-                handleRtrn3(jobToSourceVidTargetVidMap, request);
+                handleRtrn3(acceptedJobToSourceVidTargetVidMap, request);
                 } catch (Exception e) {
                     // Catching InterruptedException clears the thread's interrupt flag, for
                     // example when Thread.sleep in handleRtrn3 is interrupted, so it is set again
@@ -158,11 +166,13 @@
     /**
      * Submits stop requests for the jobs
      * @param jobToSourceVidTargetVidMap A map of jobs to their source and target VIDs to stop
-     * @throws JobServiceException 
+     * @return The entries of the given map whose stop requests were accepted
      */
-	private void stopRealtimeReplicationJobs(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap) throws JobServiceException {
-		// One stop request is sent per job. A JobServiceException from any call ends the loop, so
-		// later jobs are not stopped, and run records failure.
+	private Map<Job, Map<String, String>> stopRealtimeReplicationJobs(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap) {
+		Map<Job, Map<String, String>> acceptedJobToSourceVidTargetVidMap = new HashMap<>();
+
+		// One stop request is sent per job. A JobServiceException affects only its own job: it is
+		// reported, the job is left out of the returned map, and the loop goes on.
 		for (Map.Entry<Job, Map<String, String>> entry : jobToSourceVidTargetVidMap.entrySet()) {
     		Job job = entry.getKey();
     		Map<String, String> sourceVidTargetVidMap = entry.getValue();
@@ -181,10 +191,17 @@
             // Only the source VIDs collected for this job are sent, together with the SPECIFIC
             // stop type.
             stopJobRequest.setSourceVids(sourceVidsOfRtr.toArray(new String[] {}));
-            // No wait happens here; the polling in handleRtrn3 checks each job until it is no
-            // longer running.
-            jobService.stop(stopJobRequest);
+            // No wait happens here; the polling in handleRtrn3 checks each accepted job until it
+            // is no longer running.
+            try {
+                jobService.stop(stopJobRequest);
+                acceptedJobToSourceVidTargetVidMap.put(job, sourceVidTargetVidMap);
+            } catch (JobServiceException e) {
+                alerter.error(e);
+            }
     	}
+
+		return acceptedJobToSourceVidTargetVidMap;
 	}
 
     /**
